Cleaning the announcement show-record preferences only drops records that are 30 or more days old. When the file has grown past the size threshold because of many recent records, cleaning removes nothing. The file stays over the limit, so every later check asks for cleaning again and still achieves nothing. After the expiry pass, cleaning should also cap how many show records remain. It should keep the newest ones and drop the oldest, along with their no-more-show flags, so that the file really shrinks. Values that are not show records must stay untouched.

Today `cleanOutOfDateData` goes through the `getAll` snapshot and looks only at non-empty String values. It passes each one to `isDataOutOfDate`, which splits the value on "|", parses the part before it with the pattern "yyyy-MM-dd", and compares that with today's date. Expiry means 30 or more whole days. An expired record is removed, and if its key splits on "-" into exactly two parts, the matching `NO_MORE_SHOW` flag goes with it. Nothing else is ever removed.

The caller first asks `shouldCleanAnnouncementRecord` whether the XML has passed `ANNOUNCEMENT_RECORD_SIZE_THRESHOLD` KB, and only then runs `cleanOutOfDateData`. These two parts do not fit together. The trigger is based on size, but the cleaning is based on age alone. If the file is large because of a burst of recent records, the trigger fires, the cleaning finds nothing old enough, and the file keeps its size. The same futile pass then runs on every later check until records start to age past 30 days. For the whole of that time the file stays over the limit that is meant to bound it.

So after the expiry pass I want a second rule. The show records that survive are capped at a maximum count. If more remain, the oldest by record date are removed until the cap is met. I add the cap as a `protected static int` next to the size threshold, in the same style, so it can be tuned in the same way. I set it to 100. That is a conservative number of entries, and it should sit well below 50 KB for short date-prefixed values. Because the caller only cleans after the size check passes, the trim only happens when the file is already too big. Small files are never touched by the new rule.

I considered trimming by the size of the file instead of a count, for example removing records until the file falls below the threshold again. That does not work cleanly here. The size on disk only changes once the editor's changes are written, and `apply` writes asynchronously, so a loop cannot read the file size while it removes entries. Estimating bytes from key and value lengths would copy the XML encoding rules into this class. A count is predictable and easy to test, and combined with the date order it says plainly which records are kept.

To sort by date I need the parsed date of each record, not just a yes or no from `isDataOutOfDate`. I split that method into two private methods. `parseRecordDate` returns the parsed `Date`, or null when the value has no "|", does not split into exactly two parts, or fails to parse. `isDataOutOfDate` then takes that `Date` and keeps the existing comparison with today, the day arithmetic and the `>= 30` rule unchanged. Values that parse to null are skipped exactly as before, since they are not show records. They are neither removed nor counted toward the cap. The comment about values without a "|" being kept stays true. The comment about today going through the same formatter also stays true, because both dates still come from the "yyyy-MM-dd" pattern. Both methods are private, so changing the signature affects nobody outside the class.

The removal of a record and its flag currently lives inline in the loop. Both the expiry pass and the trim now need it, so I move it into a small helper, `removeRecord`. It keeps the same "-" split, the same two-part check, and the same use of `keys[1]` with `NO_MORE_SHOW`. Records that survive expiry are collected as key plus date-in-millis pairs in a small private static holder class. Once the loop ends, `trimOldestRecords` sorts them ascending by time and removes the first `size - cap` of them.

The present loop calls `apply()` after every single `remove` on the same editor. Each call writes all pending changes up to that point, so the final state is identical to one write at the end, just with many more writes. With the trim added, a single cleaning might remove hundreds of entries, so I drop the per-removal `apply()` calls and call `editor.apply()` once after both passes. Callers see the same final contents of the preferences.

For ordering I use an anonymous `Comparator` with a plain comparison of the two longs rather than a lambda or `Long.compare`. That keeps to what older Android levels accept and to the style already in the file. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, placed in order among the existing ones.

There are some edge cases. Records on the same date compare equal, so when the cut falls inside a run of same-day records, which of them go depends on the `getAll` map order. Since they share a date, no choice among them is more correct than another. If today's date fails to parse, `isDataOutOfDate` still returns false, just as before. Such a record is then not expired, but it does count toward the cap. Removing a trimmed record's no-more-show flag means that announcement may be shown again. Expiry already behaves that way, and a stale flag without a record would only take up the space I am trying to free. Boolean flag values never enter the list, because the String check comes first. A flag can only be removed together with its record.

For example, take a file over the threshold that holds 400 show records, all dated within the last ten days. Today every record has a day difference below 30, so nothing is removed, the file stays the same size, and the next check triggers the same empty pass. With the new rule, no record expires, 400 records remain against a cap of 100, and the 300 oldest are removed with their flags. The 100 newest stay, and the file actually shrinks.

In a second example, 120 records include 30 that are 45 days old. Under both the present and the new lines those 30 expire and are removed with their flags. The 90 that remain are under the cap, so the trim does nothing and the outcome is the same as today.

A test should show that expired records and their `NO_MORE_SHOW` flags are still removed. It should check that with more surviving records than the cap, exactly the newest ones by date are kept and the flags of the trimmed ones are gone. It should also check that boolean values and strings without a "|" are neither removed nor counted, and that a count at or below the cap leaves every recent record in place.

@@ -12,14 +12,21 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 public class AnnouncementShowRecordClean {
 
     //存储文件的阈值 50kb
     protected static int ANNOUNCEMENT_RECORD_SIZE_THRESHOLD =   50;
+
+    //过期清理后仍保留的展示记录最大条数，超出时从日期最早的记录开始删除
+    protected static int ANNOUNCEMENT_RECORD_MAX_COUNT = 100;
 
     /**
      * announcement_show_record.xml是否达到清理的大小阈值 是 true，否 false
@@ -39,7 +46,7 @@
     }
 
     /**
-     * 清理过期的信息，日期大于30天的就清理
+     * 清理过期的信息，日期大于30天的就清理；清理后记录条数仍超过上限时，再按日期从旧到新删除多余的记录
      */
     public static void cleanOutOfDateData(Context context) {
         SharedPreferences sharedPreferences = AnnouncementShowRecord.getSharedPreference(context);
@@ -47,38 +54,46 @@
         // the loop.
         Map<String, ?> map = sharedPreferences.getAll();
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Show records that survive the expiry pass, kept so the oldest can be trimmed afterwards.
+        List<ShowRecord> remainRecords = new ArrayList<ShowRecord>();
         for ( Map.Entry<String,?> entry : map.entrySet()) {
 
             // Only non-empty String values are considered, which excludes the boolean no-more-show
             // flags.
-            if (entry.getValue() instanceof  String && !TextUtils.isEmpty((CharSequence) entry.getValue()) && isDataOutOfDate((String) entry.getValue())) {
-                editor.remove((String) entry.getKey()).apply();
-                //同时也要删除一下不再显示的key（keys[1] 已包含用户ID）
-                String[] keys = ((String) entry.getKey()).split("-");
-                if (keys !=null && keys.length == 2) {
-                    String noMoreShowKey = keys[1];
-                    editor.remove(AnnouncementShowRecord.NO_MORE_SHOW + noMoreShowKey).apply();
-                }
+            if (!(entry.getValue() instanceof  String) || TextUtils.isEmpty((CharSequence) entry.getValue())) {
+                continue;
+            }
+            Date recordDate = parseRecordDate((String) entry.getValue());
+            if (recordDate == null) {
+                continue;
+            }
+            if (isDataOutOfDate(recordDate)) {
+                removeRecord(editor, entry.getKey());
+            } else {
+                remainRecords.add(new ShowRecord(entry.getKey(), recordDate.getTime()));
             }
         }
+        trimOldestRecords(editor, remainRecords);
+        // All removals are written together once both passes are done.
+        editor.apply();
     }
 
 
     /**
-     * 当前日期和传进来的日期是否大于等于30天
-     * @param preDate 比较的日期
-     * @return 大于等于30天返回true, 否则返回false
+     * 解析展示记录中的日期（"日期|内容"格式），不是合法的展示记录时返回null
+     * @param preDate 记录的值
+     * @return 记录的日期，无法解析时返回null
      */
-    private static boolean isDataOutOfDate(String preDate) {
+    private static Date parseRecordDate(String preDate) {
        //比对日期字符串是否合法
         if(!preDate.contains("|")){
             // Values without a "|" are kept, since they are not show records.
-            return false;
+            return null;
         }
 
         String[] result = preDate.split("\\|");
         if (result == null || result.length != 2) {
-            return false;
+            return null;
         }
         String date = result[0];
 
@@ -86,7 +101,21 @@
         // getCalendar output such as year-3-5 still parses.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date preLaunchDate = format.parse(date);
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 当前日期和传进来的日期是否大于等于30天
+     * @param preLaunchDate 比较的日期
+     * @return 大于等于30天返回true, 否则返回false
+     */
+    private static boolean isDataOutOfDate(Date preLaunchDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
             // Today is passed through the same formatter, so both dates are local midnights and
             // their difference is a whole number of days.
             Date presentDate = format.parse(AnnouncementShowRecord.getCalendar());
@@ -110,4 +139,48 @@
         }
 
     }
+
+    /**
+     * 删除一条展示记录，同时也要删除一下不再显示的key（keys[1] 已包含用户ID）
+     */
+    private static void removeRecord(SharedPreferences.Editor editor, String recordKey) {
+        editor.remove(recordKey);
+        String[] keys = recordKey.split("-");
+        if (keys !=null && keys.length == 2) {
+            String noMoreShowKey = keys[1];
+            editor.remove(AnnouncementShowRecord.NO_MORE_SHOW + noMoreShowKey);
+        }
+    }
+
+    /**
+     * 未过期的记录条数超过上限时，按日期从旧到新删除多余的记录
+     */
+    private static void trimOldestRecords(SharedPreferences.Editor editor, List<ShowRecord> records) {
+        int overCount = records.size() - ANNOUNCEMENT_RECORD_MAX_COUNT;
+        if (overCount <= 0) {
+            return;
+        }
+        Collections.sort(records, new Comparator<ShowRecord>() {
+            @Override
+            public int compare(ShowRecord lhs, ShowRecord rhs) {
+                if (lhs.time == rhs.time) {
+                    return 0;
+                }
+                return lhs.time < rhs.time ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < overCount; i++) {
+            removeRecord(editor, records.get(i).key);
+        }
+    }
+
+    private static class ShowRecord {
+        final String key;
+        final long time;
+
+        ShowRecord(String key, long time) {
+            this.key = key;
+            this.time = time;
+        }
+    }
 }
